The panel's default header look is only checked for a fresh appearance whose colour has no leading '#'. Nothing checks what a null appearance gives, even though the tests pass null to ask for the panel's defaults. I want a case that shows null leaves the header on its own colour and back and close drawables. The default checks should be shared, not written out twice.

Today, appearanceAppliesOnlyValidValues covers two situations. In the first, every value in the appearance is valid and is applied. In the second, a fresh appearance gets "336699", a colour without the '#'. The header then keeps 0xFF37474F and the two buttons keep R.drawable.gpc_web_back and R.drawable.gpc_web_close. The show helper passes its argument straight to setAppearance, and its comment says the tests pass null there to get the panel's defaults. Yet no test asserts what null actually gives. Every null call only looks at the WebView or the buttons' clicks, never at the header.

The gap matters because a null appearance and an appearance with nothing valid in it are different inputs. The panel probably has to guard against the null before it reads the colour or the icons. If the null path skipped styling, or styled the header differently, no current test would notice.

I'll add a test that builds the panel with show(null), takes its header and expects the same three values the invalid-colour case expects. For show(null), that means a ColorDrawable background of 0xFF37474F, child 0 created from gpc_web_back and child 1 created from gpc_web_close. To avoid writing those three assertions twice, I'll move them into a private static assertDefaultHeader(ViewGroup) placed next to the icon helper. The end of appearanceAppliesOnlyValidValues then calls it with header(show(appearance)) instead of reassigning header and asserting inline.

The existing case checks exactly what it checked before: the same colour, the same two resource ids, through the same icon lookup. Only where the assertions live changes. The comment above that block still holds, since it describes the missing '#' keeping 0xFF37474F and the empty icons keeping the panel's drawables. I considered a parameterised helper that takes the expected colour and ids, but there is only one default look, so a helper with no parameters reads more plainly. I also thought about covering an appearance that is set and then cleared back to null before show. How setAppearance treats a second call isn't pinned down anywhere in these tests, so I'm leaving it out rather than guessing.

Two examples show the result. show(null) yields a header whose background colour is 0xFF37474F and whose icons are gpc_web_back and gpc_web_close, the same as the appearance with "336699". A break in the null branch, such as an unset background, would now fail the ColorDrawable colour read or the equality check, instead of slipping through.

@@ -69,10 +69,14 @@
         // fresh appearance with no icons set also leaves both buttons on the panel's own
         // drawables.
         appearance.setHeaderBackgroundColor("336699");
-        header = header(show(appearance));
-        assertEquals(0xFF37474F, ((ColorDrawable) header.getBackground()).getColor());
-        assertEquals(R.drawable.gpc_web_back, icon(header, 0));
-        assertEquals(R.drawable.gpc_web_close, icon(header, 1));
+        assertDefaultHeader(header(show(appearance)));
+    }
+
+    @Test
+    public void nullAppearanceKeepsTheDefaultHeader() {
+        // With no appearance at all the header looks the same as with an appearance that has
+        // nothing valid in it: the panel's own colour and its own back and close drawables.
+        assertDefaultHeader(header(show(null)));
     }
 
     @Test
@@ -110,4 +114,12 @@
         return shadowOf(((ImageView) header.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertDefaultHeader(ViewGroup header) {
+        // The panel's own look: a 0xFF37474F header with gpc_web_back at index 0 and
+        // gpc_web_close at index 1.
+        assertEquals(0xFF37474F, ((ColorDrawable) header.getBackground()).getColor());
+        assertEquals(R.drawable.gpc_web_back, icon(header, 0));
+        assertEquals(R.drawable.gpc_web_close, icon(header, 1));
+    }
+
 }
